The tracking service always asks the location manager for every GPS fix, with zero time and zero distance between them. Each fix becomes a separate request to the server, even when the driver is parked or stuck in traffic. This drains battery and data, and nothing can change it without editing the service. The activity that starts the service should be able to set a minimum time and a minimum distance between fixes. The setting should survive the system restarting the service. Starting the service with no setting must keep today's every-fix behaviour.

Right now onCreate calls requestLocationUpdates on the GPS provider with 0 and 0 as the time and distance, inside a try that only prints a SecurityException. onStartCommand ignores its intent and returns START_STICKY. Every fix the provider delivers reaches onLocationChanged, which stores PRE_LAT and PRE_LNG and fires a SoapServiceProcessor call. The spacing of fixes is therefore the spacing of server traffic, and that spacing is hard-wired to "as often as possible".

The natural way in is the intent that already starts the service. The main activity builds that intent and starts the service with it. I add two public extra names, EXTRA_MIN_TIME_MS (a long, in milliseconds) and EXTRA_MIN_DISTANCE_M (a float, in metres). When either is present, onStartCommand reads them, stores them, and registers the listener again with the new values.

Persisting matters because of START_STICKY. When the system kills and recreates the service, onCreate runs again, and the intent passed to onStartCommand is probably null. If the values lived only in fields, a restart would quietly fall back to every fix. So I keep them in the same SharedPreferences under two new keys that only this service reads, PRE_MIN_TIME_MS and PRE_MIN_DISTANCE_M. onCreate then requests updates with the stored values, defaulting to 0 and 0. These keys are local settings and go nowhere near the server, so the SOAP arguments stay exactly as they are.

I could instead throttle inside onLocationChanged by comparing each fix with the last one sent. That would keep the GPS running flat out and only save network traffic. Passing the limits to requestLocationUpdates lets the platform skip the fixes itself, which also saves battery. It also reuses the call that is already there.

To avoid writing the try/catch twice, the request moves into a private requestUpdates(long, float) helper. onCreate and onStartCommand both call it. The comment about zero values and the swallowed SecurityException moves with it and is reworded, because in onCreate it would no longer be true. Before re-registering, onStartCommand calls removeUpdates(this). Registering the same listener again probably replaces the old request anyway, but the explicit removal makes the intent plain. The comment on onStartCommand about recreation requesting updates again in onCreate stays true.

There are several edge cases. A start with only one extra keeps the other at its stored value, because the stored value is the default of the get call. A start with neither extra, or a null intent, changes nothing. Negative values are clamped to 0 with Math.max, since a negative distance is rejected by the platform and a negative interval has no meaning. Callers must put a long and a float. An int extra would be ignored by getLongExtra and fall back to the stored value, so I document the types on the constants. Once stored, a setting persists across app runs until a later start sets it again. The Robolectric test only calls create() with empty preferences, so it still registers with 0 and 0, as today.

Take two examples. Today, an intent carrying min_time_ms = 10000L and min_distance_m = 25f is ignored, and the listener stays at 0 ms and 0 m. After the change, those two values are committed to the preferences, the listener is removed, and GPS is requested again at 10000 ms and 25 m. A later start with only min_distance_m = 50f gives 10000 ms and 50 m. If the system then kills and recreates the service, onCreate reads 10000 and 50 back from the preferences.

A test should start the service with both extras and check that the two values are stored. It should also check that a recreated service requests updates with the stored values, and that a start without extras leaves them untouched. A final case should check that a negative value is stored as 0.

@@ -24,6 +24,13 @@
  */
 public class DriverTrackingService extends Service implements AppInterface, LocationListener {
 
+    /** Intent extra, a long: shortest time in milliseconds between two fixes, 0 for every fix. */
+    public static final String EXTRA_MIN_TIME_MS = "min_time_ms";
+    /** Intent extra, a float: shortest distance in metres between two fixes, 0 for every fix. */
+    public static final String EXTRA_MIN_DISTANCE_M = "min_distance_m";
+    private static final String PRE_MIN_TIME_MS = "tracking_min_time_ms";
+    private static final String PRE_MIN_DISTANCE_M = "tracking_min_distance_m";
+
     private LocationManager mLocationManager;
     private SharedPreferences preferences;
 
@@ -32,17 +39,20 @@
         super.onCreate();
         preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // Zero time and zero distance ask for every fix. Without the location permission, the
-            // SecurityException is only printed and no fix arrives.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        // The stored spacing survives a restart of the sticky service, which gets no intent.
+        requestUpdates(preferences.getLong(PRE_MIN_TIME_MS, 0), preferences.getFloat(PRE_MIN_DISTANCE_M, 0));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && (intent.hasExtra(EXTRA_MIN_TIME_MS) || intent.hasExtra(EXTRA_MIN_DISTANCE_M))) {
+            // A missing extra keeps its stored value; negative values mean every fix.
+            long minTime = Math.max(0, intent.getLongExtra(EXTRA_MIN_TIME_MS, preferences.getLong(PRE_MIN_TIME_MS, 0)));
+            float minDistance = Math.max(0, intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, preferences.getFloat(PRE_MIN_DISTANCE_M, 0)));
+            preferences.edit().putLong(PRE_MIN_TIME_MS, minTime).putFloat(PRE_MIN_DISTANCE_M, minDistance).commit();
+            mLocationManager.removeUpdates(this);
+            requestUpdates(minTime, minDistance);
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and recreation
         // requests the updates again in onCreate.
         return START_STICKY;
@@ -85,6 +95,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for GPS fixes at most every minTime milliseconds and minDistance metres. Zero for both
+     * asks for every fix. Without the location permission, the SecurityException is only printed
+     * and no fix arrives.
+     */
+    private void requestUpdates(long minTime, float minDistance) {
+        try {
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
